Updating a doctor's skilled field, achievements or certification pictures breaks after the server has accepted the change. The local step that follows needs the me module, which only the basic profile update obtains, so the app fails and the caller never gets its result.

All three kinds of update should finish properly. The stored doctor should end up with the accepted icon, name, skilled field or achievements, and the caller should then get the raw response. When an update has nothing to mirror locally, such as pictures or only a hospital, the stored doctor should not be read or rewritten. Existing callers must keep working unchanged.

The command does two jobs: it sends a profile update, and once the server accepts it, it repeats the accepted values on the locally stored doctor. The second job goes through meModule, because save calls meModule.getMeDaoService() to load the doctor and again to write it back. The header comment states the catch outright: only the basic-profile constructor injects that field.

The code bears this out. The basic constructor ends with RouterManager.getInstance().inject(this), while the picture constructor stops after putArray and the free-text constructor stops after choosing between skilled_field and achieve. Neither of those two gives meModule a value, so it is still null when the background work starts, and the first statement there dereferences it.

The failure comes at the worst moment. The server already holds the new text or pictures, the exception is thrown inside doInBackground, and Android lets an uncaught exception on a background thread bring the app down. The handler, which is meant to receive the response after the local step, hears nothing, and the stored doctor keeps its old values although the remote profile has moved on.

Take the free-text constructor with isField true and the content "hypertension". Today it puts skilled_field=hypertension in the request and sets isEdit, and after the server's success doInBackground evaluates null.getMeDaoService() and throws, so setSkilled_field is never reached. With the new lines the module is injected during construction, one local change is recorded, and the background step loads the doctor, sets the skilled field to "hypertension" and saves it.

The smallest repair would be to copy the inject call into the two constructors that lack it. I would rather not leave it at that, because the omission is a symptom of how the class is laid out. Each constructor has to remember the same setup, and then has to describe itself to save through a mixture of iconUrl, name, content, isEdit and isField. A further kind of update would need yet another flag and yet another branch, and could forget the injection again.

So I do the shared setup once, in a private constructor that takes only the Context, calls super with ApiUrls.doctorUpdateMe and injects. The three public constructors delegate to it with this(context), which means none of them can be built without the module. Injection now happens before the request parameters are filled instead of after them, and that is harmless, since the puts do not read meModule and the injection is there to fill that one annotated field.

The flags give way to a list of small recorded changes, each of which knows how to apply itself to a Doctor. A constructor records a change right beside the put that sends the same value, so what goes to the server and what is mirrored sit in one place. The alternative of a map from parameter name to value would still need a switch in save to find the right setter, which is the branching I want to get rid of. I write the changes as anonymous classes with final parameters, in keeping with the AsyncTask that already does its work that way.

The conditions have to carry over exactly. For the icon and the name, the emptiness test that guards the put is the same test save applies before calling the setter today, so recording inside that block mirrors precisely the same cases. The free-text value has no such test in either place: an empty string is sent and is also stored, which is how a doctor clears the field. I keep that unconditional, since a guard there would quietly leave old text in the local copy.

The basic path therefore gives the same stored result as before. With iconUrl "", name "Demo" and title "Chief physician", the present code sends name and title, skips setIcon and calls setName("Demo"). The new code sends the same two parameters, records a single change, and applies setName("Demo"). Hospital, dept and title remain remote only; mirroring them may be worthwhile, but it is a separate decision and would depend on what Doctor offers, so I only keep a comment saying so.

Pictures are the case where nothing is recorded. Given {"a.jpg", "b.jpg"}, the present code sends auth_pics and then fails on the null module, although it has no field to alter anyway. In the new version the list is empty and doInBackground returns null before it touches the module or the database. I keep that check inside the background task and do not skip the task altogether, so the handler is still reached by the same route and at the same stage for every kind of update.

The same check has one effect on the basic constructor that deserves saying aloud. If only a hospital, dept or title is supplied, today's code loads the doctor and writes it back unchanged, and from now on it does neither. The stored data is identical either way. The one thing I still have to check is whether something listens for that write, for instance to refresh a screen, though a screen showing the stored doctor would probably have found nothing new in it.

Callers should notice no difference in how they build the command. The me service constructs it with a context plus five further values, with a context plus two, and with a context plus one, and those signatures keep their parameter types and order; marking a parameter final does not alter a signature. The new single-argument constructor is private, so it adds nothing to the public surface. The list is filled only during construction and read later in the background task, so it needs no locking. An absent stored doctor would still fail when a change is applied to it, exactly as the setters do now, and I leave that alone.

Tests should pin each kind of update with a fake module placed in the package-private meModule field. A free-text update with isField true should change only the skilled field, one with isField false only the achievements, and an empty string should overwrite earlier text. An icon and name update should set both, while an empty icon should leave the stored one in place. A picture update should cause neither findDoctor nor save, and in every case the handler should receive the raw response once. Since a fake would hide a missing injection, one further check should confirm that all three public constructors leave meModule set when the router is running.

@@ -1,10 +1,10 @@
 /*
  * Sends a doctor-profile update, then mirrors the accepted change into the locally stored doctor.
- * Each of the three constructors fills different request parameters: basic profile fields,
- * certification pictures, or one free-text field (skilled field or achievements). After the server
- * succeeds, save loads the stored doctor on a background thread and applies the same icon, name or
- * text values that were sent. It writes the doctor back and then passes the raw response to the
- * handler. save reads meModule, which only the basic-profile constructor injects.
+ * Each public constructor fills different request parameters: basic profile fields, certification
+ * pictures, or one free-text field (skilled field or achievements). Next to a parameter that is
+ * also kept locally, it records the matching change to the stored doctor. After the server
+ * succeeds, save applies the recorded changes on a background thread, writes the doctor back and
+ * then passes the raw response to the handler. Without recorded changes the doctor is not touched.
  */
 package com.quavalix.anxindoctor.biz.me.cmd;
 
@@ -20,34 +20,58 @@
 import com.quavalix.anxindoctor.http.Request2;
 import com.quavalix.anxindoctor.router.module.me.MeModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 更新医生信息
  */
 public class EditDoctorInfosCmd extends ApiRequest<String> {
-    private String iconUrl;
-    private String name;
-    private String content;
     /**
-     * isEdit is true only for the text-field constructor. It tells save to copy content into
-     * skilled_field or achieve.
+     * One accepted value that has to be repeated on the locally stored doctor.
      */
-    private boolean isEdit = false;
-    private boolean isField;
+    private interface DoctorChange {
+        void applyTo(Doctor doctor);
+    }
+
+    /**
+     * Filled by the constructors only, and applied by save in the order of recording.
+     */
+    private final List<DoctorChange> localChanges = new ArrayList<>();
     @Autowired
     MeModule meModule;
 
-    public EditDoctorInfosCmd(Context context, String iconUrl, String name, String hospital, String dept, String title) {
+    /**
+     * Setup shared by all public constructors. save needs meModule whichever of them was used.
+     */
+    private EditDoctorInfosCmd(Context context) {
         super(context, ApiUrls.doctorUpdateMe);
-        this.iconUrl = iconUrl;
-        this.name = name;
+        RouterManager.getInstance().inject(this);
+    }
+
+    public EditDoctorInfosCmd(Context context, final String iconUrl, final String name, String hospital, String dept, String title) {
+        this(context);
 
         // Empty or null arguments are not sent, so the server leaves those fields as they were.
         if (!TextUtils.isEmpty(iconUrl)) {
             put("icon", iconUrl);
+            localChanges.add(new DoctorChange() {
+                @Override
+                public void applyTo(Doctor doctor) {
+                    doctor.setIcon(iconUrl);
+                }
+            });
         }
         if (!TextUtils.isEmpty(name)) {
             put("name", name);
+            localChanges.add(new DoctorChange() {
+                @Override
+                public void applyTo(Doctor doctor) {
+                    doctor.setName(name);
+                }
+            });
         }
+        // Hospital, dept and title are sent to the server but not copied into the stored doctor.
         if (!TextUtils.isEmpty(hospital)) {
             put("hospital", hospital);
         }
@@ -57,15 +81,13 @@
         if (!TextUtils.isEmpty(title)) {
             put("title", title);
         }
-        RouterManager.getInstance().inject(this);
     }
 
     /**
-     * Only auth_pics is sent. iconUrl and name stay null and isEdit stays false, so save changes
-     * no field before writing the doctor back.
+     * Only auth_pics is sent. No local change is recorded, so save leaves the stored doctor alone.
      */
     public EditDoctorInfosCmd(Context context, String[] picList) {
-        super(context, ApiUrls.doctorUpdateMe);
+        this(context);
         putArray("auth_pics", picList);
     }
 
@@ -74,17 +96,26 @@
      *
      * @param isField    true为擅长领域，false为学术成就
      */
-    public EditDoctorInfosCmd(Context context, boolean isField ,String strContent) {
-        super(context, ApiUrls.doctorUpdateMe);
-        this.content = strContent;
-        this.isEdit = true;
-        this.isField = isField;
+    public EditDoctorInfosCmd(Context context, boolean isField ,final String strContent) {
+        this(context);
         // isField selects the parameter. For example, true sends strContent as skilled_field and
-        // false sends it as achieve.
+        // false sends it as achieve. Empty text is sent and stored too, which clears the field.
         if(isField){
             put("skilled_field",strContent);
+            localChanges.add(new DoctorChange() {
+                @Override
+                public void applyTo(Doctor doctor) {
+                    doctor.setSkilled_field(strContent);
+                }
+            });
         }else{
             put("achieve",strContent);
+            localChanges.add(new DoctorChange() {
+                @Override
+                public void applyTo(Doctor doctor) {
+                    doctor.setAchieve(strContent);
+                }
+            });
         }
     }
 
@@ -101,21 +132,13 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // Only icon and name are mirrored from the basic constructor. Hospital, dept and
-                // title are sent to the server but not copied into the stored doctor.
+                // Nothing to mirror, for example after a picture update.
+                if (localChanges.isEmpty()) {
+                    return null;
+                }
                 Doctor doctor = meModule.getMeDaoService().findDoctor();
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    doctor.setIcon(iconUrl);
-                }
-                if (!TextUtils.isEmpty(name)) {
-                    doctor.setName(name);
-                }
-                if(isEdit){
-                    if(isField){
-                        doctor.setSkilled_field(content);
-                    }else{
-                        doctor.setAchieve(content);
-                    }
+                for (DoctorChange change : localChanges) {
+                    change.applyTo(doctor);
                 }
                 meModule.getMeDaoService().save(doctor);
                 return null;
